Entity and generic names given by the user are matched without regard to case, and this goes wrong in several ways. Two modules whose names differ only in case can never be told apart, even when one is spelt exactly. A mistyped generic is passed on with no parameter name at all, and parameters differing only in case get mixed up. An exact spelling should win, with case ignored only as a fallback. Generics that match no parameter, match several, or set the same parameter twice should all be reported together with the module's parameters, and the flow should stop before generating anything.

The names a user types reach makeModule in two forms: the entity name, which picks one module card from the analysed source, and the keys of the generics map, which pick parameters on that module. Both are matched ignoring case. That is a kindness on the command line, but SystemC is C++, where names differing only in case are different names, and the present matching has no answer when that difference matters.

For the entity name, the filter keeps every card for which card.getName().equalsIgnoreCase(entityName) holds, and any count other than one then ends the flow. Take a source file with modules Filter and filter, and a request for Filter. Both cards pass the filter, cuspCards holds two, and the flow ends. Asking for filter gives the same two cards. No spelling selects either module.

For generics, the code builds a map from upper-cased parameter name to real parameter name, then looks up each upper-cased key and hands the result straight to setValueString. Nothing checks whether the lookup found anything. Given parameters WIDTH and DEPTH and a generic widht set to 16, the lookup for WIDHT yields null, so the call is setValueString(null, "16"). What that does is up to the module implementation; probably it either throws something obscure or quietly does nothing. In neither case is the user told that widht is the mistake.

The same map loses information when two parameters share an upper-cased form. With parameters width and WIDTH, both are stored under WIDTH and the later one replaces the earlier. A generic spelt exactly width then sets whichever parameter happens to come last in getParameterStatics. That is worse than a failure, because the hardware is generated with the wrong value.

There is also the reverse collision. If the generics hold both width with 8 and WIDTH with 16, and the only parameter is WIDTH, both entries resolve to it and setValueString is called twice. The value that survives depends on the iteration order of the caller's map. I think that is a contradiction in the input, and guessing which value was meant is not this code's business.

The rule I want is the same for both kinds of name: an exact spelling wins, and case is ignored only when there is no exact spelling. For the entity, I keep the existing case-insensitive filter and narrow its result afterwards. When a name was given and more than one card is left, the cards whose name equals it exactly replace the wider set, provided there are any. Asking for Filter in the example now leaves one card and the flow goes on. Asking for FILTER finds no exact match, keeps both, and ends as it does today.

Simply switching the filter to equals would be shorter, but it would break everyone who types an entity name in the wrong case and gets the right module today. Narrowing only when several cards are left means a request that already matches a single card goes through exactly as before. A null entity name skips the narrowing altogether, so a file with several modules still needs a name.

For generics, I move the pairing into its own method, resolveGenerics, which returns values keyed by real parameter names, or null when something cannot be paired. makeModule already returns null to end the flow, after printing the reason when the entity name does not pick one module, so another null return fits what it does now. With widht set to 16, the new lines print that the module has no parameter called 'widht', list WIDTH and DEPTH, and return null before setValueString is called at all.

I considered throwing an exception instead, but the existing entity name check in this method reports on System.err and returns null, and a thrown exception would escape a public method that handles bad names quietly today. I also considered skipping unknown generics with a warning. That would generate a design with a default width where the user asked for 16, and a warning is easily missed among other output.

All problems are collected before returning, so two typos cost one run rather than two. No value is set until every generic has been paired, which avoids a module that is half configured. The module is still instantiated before the parameters are read, as now; getParameterStatics probably does not depend on that, but I have no reason to reorder them.

Some details of the pairing matter. The parameter names go into a LinkedHashSet, so a name that appears twice counts once and the listing follows the order in which the class declares its parameters. The result is a LinkedHashMap, so values are applied in the iteration order of the generics, as they are today; if a setter has effects on other parameters, that order could matter. An empty generics map still bypasses all of this.

Comparing with equalsIgnoreCase rather than upper-casing both sides also removes a dependence on the default locale. Under a Turkish locale, toUpperCase turns width into a string with a dotted capital I, which does not equal the upper-cased form of a parameter called WIDTH, so a correct generic would end up as null today. equalsIgnoreCase compares character by character without consulting the locale, and width finds WIDTH everywhere.

The callers need no change. CommandMain passes generics and an entity name to both runFlow and writeExamples, and both signatures stay as they are. A generic that matches exactly one parameter when case is ignored, the only one in the map to do so, is set just as before. The two public methods should state the naming rule in their Javadoc, because a caller supplying a clashing pair of generics now has the flow stopped where the last value used to win.

Tests should use a stub factory whose cards include Filter and filter, and check that each exact spelling selects its own module while FILTER selects neither. For generics, they should pin down that width sets WIDTH when it is the only candidate, that width and WIDTH are kept apart when both exist, and that Width is then refused as ambiguous. They should also check that widht together with another unknown name produces two messages and no call to setValueString, and that width and WIDTH aimed at one parameter are refused whichever comes first.

@@ -21,6 +21,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,7 +113,9 @@
 
         /**
          * Returns null, after printing the reason to System.err, unless exactly one module card
-         * matches. The generics map must be non-null, because isEmpty is called on it.
+         * matches and every generic can be paired with a parameter of its own. For both kinds of
+         * name an exact spelling is preferred, and case is ignored only when there is none. The
+         * generics map must be non-null, because isEmpty is called on it.
          */
         private IModule makeModule(File sourceFile, String entityName, Map<String,String> generics) {
             sourceFile = sourceFile.getAbsoluteFile();
@@ -127,12 +131,26 @@
                 // Only cards that describe module element classes are kept. Any other element
                 // kinds found in the same file are ignored.
                 if (card.getType() == IElementClass.class  &&  card.getSubtype() == IModule.class) {
-                    // The entity name matches case-insensitively. A null name accepts every
-                    // module, so more than one module in the file is an error unless a name is
-                    // given.
+                    // The entity name matches case-insensitively at first. A null name accepts
+                    // every module, so more than one module in the file is an error unless a name
+                    // is given.
                     if (entityName == null  ||  card.getName().equalsIgnoreCase(entityName)) {
                         cuspCards.add(card);
                     }
+                }
+            }
+
+            // SystemC names that differ only in case are different modules. When several are left,
+            // the one spelt exactly as requested is taken, if there is one.
+            if (entityName != null  &&  cuspCards.size() > 1) {
+                Collection<ICatalogCard> exactCards = new ArrayList<ICatalogCard>();
+                for (ICatalogCard card: cuspCards) {
+                    if (card.getName().equals(entityName)) {
+                        exactCards.add(card);
+                    }
+                }
+                if (!exactCards.isEmpty()) {
+                    cuspCards = exactCards;
                 }
             }
 
@@ -162,24 +180,94 @@
                 entityName = ec.getName();
                 module = ec.newInstance();
 
-                // Parameter names are matched case-insensitively by upper-casing both sides. For
-                // example, generic "width" finds parameter "WIDTH". A generic with no matching
-                // parameter passes a null name to setValueString.
+                // Every generic is paired with a parameter before any value is set, so a generic
+                // that cannot be paired never leaves a half-configured module behind.
                 if (!generics.isEmpty()) {
-                    // Convert generic keys into actual keys to account for case-sensitivity.
-                    Map<String,String> paramNameMap = new HashMap<String,String>();
-                    for (IParameterStatics<?> param : ec.getParameterStatics()) {
-                        paramNameMap.put(param.getName().toUpperCase(), param.getName());
-                    }
-
-                    for (Map.Entry<String,String> entry : generics.entrySet()) {
-                        module.setValueString(paramNameMap.get(entry.getKey().toUpperCase()), entry.getValue());
+                    Map<String,String> values = resolveGenerics(ec, generics);
+                    if (values == null) {
+                        return null;
+                    }
+
+                    for (Map.Entry<String,String> entry : values.entrySet()) {
+                        module.setValueString(entry.getKey(), entry.getValue());
                     }
                 }
 
                 return module;
             }
             return null;    // This is never reached.
+        }
+
+        /**
+         * Pairs each generic with the parameter that it sets. Every generic that cannot be paired
+         * is reported to System.err, not just the first one, followed by the parameters that the
+         * module does have.
+         * @param ec The element class whose parameters are to be set.
+         * @param generics The values to set, keyed by name as the user spelt it.
+         * @return The values keyed by actual parameter name, in the order of the generics map.
+         * Null if any generic could not be paired.
+         */
+        private Map<String,String> resolveGenerics(IElementClass<IModule> ec, Map<String,String> generics) {
+            Set<String> paramNames = new LinkedHashSet<String>();
+            for (IParameterStatics<?> param : ec.getParameterStatics()) {
+                paramNames.add(param.getName());
+            }
+
+            Map<String,String> values = new LinkedHashMap<String,String>();
+            // Maps from a parameter to the generic that sets it, so that a clash can name both.
+            Map<String,String> setBy = new HashMap<String,String>();
+            boolean valid = true;
+            for (Map.Entry<String,String> entry : generics.entrySet()) {
+                String generic = entry.getKey();
+                List<String> matches = findParameters(paramNames, generic);
+                if (matches.isEmpty()) {
+                    System.err.println("SC_MODULE(" + ec.getName() + ") has no parameter called '" + generic + "'");
+                    valid = false;
+                    continue;
+                }
+                if (matches.size() > 1) {
+                    System.err.println("Generic '" + generic + "' matches more than one parameter: " + matches);
+                    valid = false;
+                    continue;
+                }
+
+                String paramName = matches.get(0);
+                String previous = setBy.put(paramName, generic);
+                if (previous != null) {
+                    System.err.println("Generics '" + previous + "' and '" + generic
+                            + "' both set parameter '" + paramName + "'");
+                    valid = false;
+                    continue;
+                }
+                values.put(paramName, entry.getValue());
+            }
+
+            if (!valid) {
+                System.err.println("Parameters of SC_MODULE(" + ec.getName() + ") are:");
+                for (String paramName : paramNames) {
+                    System.err.println("  " + paramName);
+                }
+                return null;
+            }
+            return values;
+        }
+
+        /**
+         * Finds the parameters that a generic may refer to. An exact spelling is the only match
+         * when there is one. Otherwise all the names that differ only in case are returned.
+         */
+        private List<String> findParameters(Set<String> paramNames, String generic) {
+            List<String> matches = new ArrayList<String>();
+            if (paramNames.contains(generic)) {
+                matches.add(generic);
+                return matches;
+            }
+            for (String paramName : paramNames) {
+                if (paramName.equalsIgnoreCase(generic)) {
+                    matches.add(paramName);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -237,6 +325,8 @@
      * a single sc_module, then this can be null.
      * @param generics The generic parameters to be supplied to the sc_module's constructor. This manipulation
      * is done via the CusP entity interfaces, so SystemC-level generic parameters are not supported.
+     * A generic that does not match exactly one parameter stops the flow, as do two generics for the same
+     * parameter. As with entityName, case is ignored only when no name is spelt exactly as given.
      * @param familyName The name of a device family to target. An unknown name stops the flow.
      */
 
@@ -386,6 +476,8 @@
      * a single sc_module, then this can be null.
      * @param generics The generic parameters to be supplied to the sc_module's constructor. This manipulation
      * is done via the CusP entity interfaces, so SystemC-level generic parameters are not supported.
+     * If a generic does not match exactly one parameter, or two generics set the same parameter, then nothing
+     * is written. As with entityName, case is ignored only when no name is spelt exactly as given.
      * @param force If true then any existing files are overwritten without asking.
      */
 
